In CourseDetailsBinding.bind, two locals are named after their layout IDs instead of the fields they fill. That makes the long positional constructor call hard to check by eye, where a swapped argument still compiles. Every argument should carry its parameter's name, with behaviour unchanged.

bind looks up each child ID with b.r, casts the result, checks it for null, and finally passes the locals by position into a constructor with 37 parameters. The comment above that call already warns that neighbouring arguments of the same type can be swapped without a compile error. The only defence is reading the argument list against the parameter list. Almost every local is named after the field it fills. Two are not: cvViewLesssCourses fills the cvLessCourses parameter, and elvFrequentQuestions fills faqList. Those two names come from their IDs, so the check by eye breaks at exactly the spots a reviewer would trip over.

The fix is to rename those two locals to cvLessCourses and faqList. I am not renaming the fields, which callers may depend on, and I am not touching the IDs, which the layout depends on. I also considered flattening the nested guards into a helper that throws. That would rewrite every level of the chain for a readability gain no bigger than this one. It would also risk moving where the ClassCastException and NullPointerException are raised.

Behaviour must stay identical. The id variable still takes R.id.cvViewLesssCourses first and R.id.elvFrequentQuestions third. The casts to CardView and NonScrollExpandableListView stay where they are, and the null checks read the same values. The missing-view message is built from id, not from the local's name. So if elvFrequentQuestions gives null, the exception still names that ID, as it does today. The three check-only lookups for tvNeedHelp, tvNumbers and tvViewAllCourses have no fields, so they keep their names. I add a short comment stating the naming rule, so later lookups follow it.

Today the call reads "(LinearLayout) rootView, cvViewLesssCourses, cvViewMore, elvFrequentQuestions, ivArrow" against the parameters "rootView, cvLessCourses, cvViewMore, faqList, ivArrow". Afterwards the arguments read "(LinearLayout) rootView, cvLessCourses, cvViewMore, faqList, ivArrow", matching name for name. A test should bind a complete tree and check two things: cvLessCourses is the view with ID cvViewLesssCourses, and faqList is the view with ID elvFrequentQuestions. It should also confirm that removing elvFrequentQuestions still throws a NullPointerException naming that ID.

@@ -242,10 +242,12 @@
     int id = R.id.cvViewLesssCourses;
     // The cast runs before the null check: a null result casts without error, but a non-null view
     // of another class throws ClassCastException here instead of the NullPointerException below.
-    CardView cvViewLesssCourses = (CardView) b.r(id, rootView);
+    // Each stored local carries the name of the field it fills, not of its ID, so the positional
+    // constructor call at the end can be checked against the parameter list name for name.
+    CardView cvLessCourses = (CardView) b.r(id, rootView);
     // Each guard lets control go one level deeper, and the constructor call is reached only when
     // every result in the chain is non-null.
-    if (cvViewLesssCourses != null) {
+    if (cvLessCourses != null) {
       id = R.id.cvViewMore1;
       CardView cvViewMore = (CardView) b.r(id, rootView);
       if (cvViewMore != null) {
@@ -253,8 +255,8 @@
         // The order of the chain decides which ID is reported when several are absent: if both
         // elvFrequentQuestions and llFAQ give null, only elvFrequentQuestions is named, because
         // the chain stops here.
-        NonScrollExpandableListView elvFrequentQuestions = (NonScrollExpandableListView) b.r(id, rootView);
-        if (elvFrequentQuestions != null) {
+        NonScrollExpandableListView faqList = (NonScrollExpandableListView) b.r(id, rootView);
+        if (faqList != null) {
           id = R.id.ivArrow;
           ImageView ivArrow = (ImageView) b.r(id, rootView);
           if (ivArrow != null) {
@@ -376,7 +378,9 @@
                                                                                   // every check, so a root of the wrong class is
                                                                                   // reported only once all children gave non-null
                                                                                   // results.
-                                                                                  return new CourseDetailsBinding((LinearLayout) rootView, cvViewLesssCourses, cvViewMore, elvFrequentQuestions, ivArrow, llAskToPay, llCategoryCourses, llChangeCurrency, llFAQ, llFAQTitle, llGetWithPackage, llGiftToSomeone, llIncludeCourse, llNeedHelp, llNumbers, llShortCuts, llViewAll, llViewMore, llWhatYouGet, llWhyThisPackage, rlUserJoined, rvCategoryCourses, rvCourseFilters, rvWhyCourse, tvAskToPay, tvCategoryTitle, tvChangeCurrency, tvFAQTitle, tvGetWithPackage, tvGiftToSomeone, tvUserJoined, tvViewAll, tvViewMore, tvViewallSubShortcuts, tvWhyThisCourse, tvdropDownsMainTitle, tvdropDownsTitlePartner);
+                                                                                  // Every argument has the name of the parameter it
+                                                                                  // fills, so a swap shows up as a name mismatch.
+                                                                                  return new CourseDetailsBinding((LinearLayout) rootView, cvLessCourses, cvViewMore, faqList, ivArrow, llAskToPay, llCategoryCourses, llChangeCurrency, llFAQ, llFAQTitle, llGetWithPackage, llGiftToSomeone, llIncludeCourse, llNeedHelp, llNumbers, llShortCuts, llViewAll, llViewMore, llWhatYouGet, llWhyThisPackage, rlUserJoined, rvCategoryCourses, rvCourseFilters, rvWhyCourse, tvAskToPay, tvCategoryTitle, tvChangeCurrency, tvFAQTitle, tvGetWithPackage, tvGiftToSomeone, tvUserJoined, tvViewAll, tvViewMore, tvViewallSubShortcuts, tvWhyThisCourse, tvdropDownsMainTitle, tvdropDownsTitlePartner);
                                                                                 }
                                                                               }
                                                                             }
